The MDUtil tests check piecewise hashing in only one case: HAS-160 over 1000 zero bytes, split once at offset 300. A buffer of zeros cannot show bytes being copied from the wrong offset. Nothing exercises the lengths where padding spills into an extra block. SHA1, SHA-256 and MD5 are never fed in pieces or through a stream. The static Base64 digest is only checked for SHA1. I want broader coverage of block and padding boundaries, split points and stream starting offsets for every supported algorithm. Where the JDK implements an algorithm, the results should be checked against it.

The test class checks a handful of fixed vectors per algorithm and then has a single piecewise case. A fresh HAS160 MDUtil gets the first 300 bytes of a 1000-byte zero array through `update(big, 0, 300)`. The remaining 700 bytes come through `update(new ByteArrayInputStream(big, 300, 700))`. The result is compared with a one-shot digest. The comment explains that 300 lands mid-block. That is a useful case, but it is the only one. It also uses a buffer that is all zeros.

Zeros are a poor probe for buffering code. Suppose the update path copies a chunk from the wrong offset of the caller's array, or into the wrong slot of its internal 64-byte block. As long as the total count is right, every byte it picks up is still zero. The digest comes out identical, and the test passes. The data needs to vary byte by byte for an offset bug to show.

The other gap is the set of lengths. All four algorithms here use 64-byte blocks and an 8-byte length field, so padding behaves differently on either side of 56. With 55 bytes, the data plus the 0x80 marker plus the length fit exactly into 64 bytes: one compression. With 56 bytes, the marker takes position 56, the length no longer fits, and a second block of padding is needed: 128 bytes in all. Lengths of 63, 64 and 65 cross the point where a block is full and a new one begins. The current vectors ("", "a", "abc", "message digest") are all under 16 bytes. Only the 1000-byte zero case goes past one block. So none of these boundaries is pinned down for SHA1, SHA-256 or MD5, and for HAS160 only by accident.

I want one test that loops over all four algorithm names and a list of lengths chosen around those edges: 1, 55, 56, 57, 63, 64, 65, 119, 120, 128 and 1000. For each pair it fills an array from a `Random` with a fixed seed, so runs are repeatable, and takes the one-shot digest. It then compares that digest with many split versions. It cuts once at every seventh offset, and also cuts twice at a third and two thirds of the length. A small helper feeds a fresh MDUtil the pieces through `update(byte[], int, int)`, the same call the existing case uses. The helper skips empty pieces. That avoids relying on how MDUtil handles a zero length, which this test is not about. For a length of 1 the two-cut case degenerates to a single whole update, which is harmless.

Comparing split against one-shot only shows internal consistency. A bug in padding would hit both paths alike. For SHA1, SHA-256 and MD5 the JDK has a reference implementation, so the one-shot result is also checked against `MessageDigest`. The name "SHA1" is mapped to "SHA-1" for that lookup, so the test does not depend on alias support. HAS160 has no JDK counterpart. It keeps its fixed vectors plus the consistency check. Together with the JDK checks on the other three, that is as far as the test can go without inventing expected values.

The stream path gets its own test. The existing case always starts the stream at 300, after a direct update. I want the stream to start at 0, 1, 44, 64 and 100 bytes into a 300-byte random array. A start of 0 means the stream carries the whole message. With 1 and 44 it picks up inside the first block, and with 64 exactly on the second block's start. The direct update before the stream is only made when there is something to send. Each result is compared with the one-shot digest of the same algorithm.

In `base64Modes`, the static `MDUtil.digest(String, byte[])` is only checked with SHA1. I add checks for SHA-256 and MD5 on "message digest", against Base64 of the JDK digest. For HAS160 the expected text is Base64 of the hex value the file already lists for "message digest", `2338dbc8638d31225f73086246ba529f96710bc6`. I also check the Base64-returning instance, `new MDUtil("HAS160", true)`, against the same text, because that mode is likewise only tried with SHA1. The getDBHash line keeps its fully qualified `java.security.MessageDigest`. Importing the class does not change it.

Every existing assertion stays as it is, including the zero-buffer HAS160 case. The new cases only add to it. The messages passed to `assertArrayEquals` name the algorithm, length and cut. A failure among hundreds of loop iterations then says exactly which combination broke.

The imports grow by `java.security.MessageDigest` and `java.util.Random`, both standard library. The class comment at the top lists what the tests cover. It now has to mention the boundary lengths, the split and stream offsets, and the JDK cross-check, or it would understate the file.

Cost stays small. The largest loop is 1000 bytes cut at 143 offsets for four algorithms, each a fresh digest over at most 1000 bytes, so the whole class still runs quickly. No MDUtil instance is reused after `digest()`. That keeps the tests independent of whether digest resets state, which nothing in the file establishes.

@@ -1,7 +1,9 @@
 /*
- * Checks MDUtil against known digest outputs for SHA1, SHA-256, MD5 and HAS160, and checks that
- * piecewise hashing matches one-shot hashing. It also covers the Base64 output modes, the file
- * update path, getDBHash and the failure on unknown algorithm names.
+ * Checks MDUtil against known digest outputs for SHA1, SHA-256, MD5 and HAS160, and against the
+ * JDK MessageDigest where the JDK has the algorithm. It checks that piecewise and stream hashing
+ * match one-shot hashing at lengths around the block and padding boundaries and at many split
+ * points. It also covers the Base64 output modes, the file update path, getDBHash and the
+ * failure on unknown algorithm names.
  */
 package zenvetia.crypto.util;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -24,6 +28,29 @@
 	 */
 	private static String hex(String alg, String data) throws Exception {
 		return Hex.toHexString(new MDUtil(alg).digest(data.getBytes()));
+	}
+
+	/**
+	 * Feeds data to a fresh MDUtil in pieces, cutting at each of the given offsets, and returns
+	 * the raw digest. Empty pieces are skipped.
+	 */
+	private static byte[] pieces(String alg, byte[] data, int... cuts) throws Exception {
+		MDUtil md = new MDUtil(alg);
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut > from) {
+				md.update(data, from, cut - from);
+				from = cut;
+			}
+		}
+		if (data.length > from) {
+			md.update(data, from, data.length - from);
+		}
+		return md.digest();
+	}
+
+	private static String jdkName(String alg) {
+		return "SHA1".equals(alg) ? "SHA-1" : alg;
 	}
 
 	@Test
@@ -53,6 +80,14 @@
 		// raw digest.
 		assertEquals(b64, new String(new MDUtil("SHA1", true).digest("abc".getBytes())));
 
+		// The Base64 forms hold for the other algorithms as well.
+		byte[] data = "message digest".getBytes();
+		assertEquals(Base64Util.encode(MessageDigest.getInstance("SHA-256").digest(data)), MDUtil.digest("SHA-256", data));
+		assertEquals(Base64Util.encode(MessageDigest.getInstance("MD5").digest(data)), MDUtil.digest("MD5", data));
+		String has = Base64Util.encode(Hex.decode("2338dbc8638d31225f73086246ba529f96710bc6"));
+		assertEquals(has, MDUtil.digest("HAS160", data));
+		assertEquals(has, new String(new MDUtil("HAS160", true).digest(data)));
+
 		File src = File.createTempFile("mdutil", ".in");
 		File dest = File.createTempFile("mdutil", ".out");
 		try {
@@ -76,6 +111,44 @@
 	}
 
 	@Test
+	public void piecewiseMatchesOneShot() throws Exception {
+		// Lengths around the 64-byte block size and the 56-byte padding limit, past which the
+		// length field spills into an extra block.
+		int[] lengths = { 1, 55, 56, 57, 63, 64, 65, 119, 120, 128, 1000 };
+		Random rnd = new Random(160);
+		for (String alg : new String[] { "SHA1", "SHA-256", "MD5", "HAS160" }) {
+			for (int len : lengths) {
+				byte[] data = new byte[len];
+				rnd.nextBytes(data);
+				byte[] whole = new MDUtil(alg).digest(data);
+				if (!"HAS160".equals(alg)) {
+					assertArrayEquals(alg + " " + len, MessageDigest.getInstance(jdkName(alg)).digest(data), whole);
+				}
+				for (int cut = 1; cut < len; cut += 7) {
+					assertArrayEquals(alg + " " + len + " cut " + cut, whole, pieces(alg, data, cut));
+				}
+				assertArrayEquals(alg + " " + len + " thirds", whole, pieces(alg, data, len / 3, 2 * len / 3));
+			}
+		}
+	}
+
+	@Test
+	public void streamMatchesOneShot() throws Exception {
+		byte[] data = new byte[300];
+		new Random(64).nextBytes(data);
+		for (String alg : new String[] { "SHA1", "SHA-256", "MD5", "HAS160" }) {
+			for (int head : new int[] { 0, 1, 44, 64, 100 }) {
+				MDUtil md = new MDUtil(alg);
+				if (head > 0) {
+					md.update(data, 0, head);
+				}
+				md.update(new ByteArrayInputStream(data, head, data.length - head));
+				assertArrayEquals(alg + " head " + head, new MDUtil(alg).digest(data), md.digest());
+			}
+		}
+	}
+
+	@Test
 	public void unknownAlgorithm() throws Exception {
 		try {
 			new MDUtil("NOSUCH");
